The Alipay helper can only produce and read standard Base64, with '+', '/' and '=' padding. Values that have to travel in a URL, a query string or a file name need the URL and file name safe alphabet of RFC 4648: '-' and '_' instead of '+' and '/', usually with the padding left out. Today callers have to swap characters and trim padding by hand, which is easy to get wrong.

The class should offer URL-safe encoding, which leaves out the padding, and URL-safe decoding, which accepts input with or without padding. Malformed input should still give null. Existing standard encoding and decoding must behave exactly as now.

The class has one alphabet, held in ENCODE_TABLE and DECODE_TABLE, and one padding character, PAD_CHAR. The encoder splits the input into 24-bit groups and maps each 6-bit value through ENCODE_TABLE. A trailing group of 8 or 16 bits always becomes four characters, ending in two or one PAD_CHAR. The decoder strips a small set of whitespace characters, returns null unless the remaining length is a multiple of four, and checks every quadruple against DECODE_TABLE. The last quadruple gets extra checks on the padding and on the unused low bits. Any value meant for a URL therefore comes out with '+', '/' and '=' in it, and there is no way to read the URL-safe form back.

The URL-safe alphabet differs from the standard one in exactly two places. Index 62 is '-' where the standard alphabet has '+', and index 63 is '_' where it has '/'. Padding is customarily left out, because '=' also has to be escaped in query strings. Both directions are needed. I keep the existing encode and decode exactly as they are, because the RSA signer feeds a private key through decode and returns its signature through encode, and the signature must stay standard Base64. The new behaviour goes behind two new public methods, encodeUrlSafe and decodeUrlSafe.

For encoding, the simplest honest option is to make the alphabet and the padding parameters of the existing algorithm. I add a second table, URL_SAFE_ENCODE_TABLE. The static block fills it from the same char array as ENCODE_TABLE and then overwrites entries 62 and 63. The public encode(byte[]) becomes a one-line delegate to a private encode(raw, encodeTable, pad) with ENCODE_TABLE and true. encodeUrlSafe delegates with the URL-safe table and false. Every ENCODE_TABLE lookup in the body becomes an encodeTable lookup, and the PAD_CHAR writes in the two partial branches become conditional on pad. The sign-handling bit arithmetic stays untouched, so the standard output is the same string it is today.

I could instead encode in the standard form and then replace characters and trim the trailing '=' from the resulting String. That builds the output twice and spreads knowledge of the alphabet across string operations. Since the encoder already goes through a table, swapping the table is the natural seam.

Leaving out the padding also changes the output length. The array is sized up front from charsForFullBytes and charsForPartialBytes, and the latter is fixed at 4 whenever partialBits is non-zero. Without padding, a trailing 8-bit group yields two characters and a 16-bit group yields three, because those are the characters that carry bits. partialBits can only be 8 or 16 there, so partialBits / 8 + 1 gives exactly 2 or 3. The line becomes pad ? 4 : partialBits / 8 + 1, and I rewrite the comment above it so it no longer claims we always pad. If the array were left at four, the unpadded string would end in two or one NUL characters, so this sizing is not optional.

For decoding I take the opposite approach, on purpose. The decoder's value lies in its validation of the final quadruple: both-padding versus one-padding, the check that the low four bits of b2 are zero, and the check that the low two bits of b3 are zero. Threading a second DECODE_TABLE through every isBase64Char call and every table lookup would touch most of the method for a two-character difference. I split the method instead. The public decode(String) keeps its null check, its toCharArray and its stripWhitespace call, then hands the array and length to a private decode(char[] base64Data, int len). That private method starts at the existing len % 4 check and contains the rest of the current body unchanged. decodeUrlSafe does the same null check and stripping, rewrites '-' to '+' and '_' to '/', restores any padding that was left out, and calls the same private method.

The mapping has to reject '+' and '/' outright. Otherwise "+/8" would be accepted as URL-safe input merely because it happens to be valid standard input. Other characters are left as they are, so anything outside both alphabets still reaches isBase64Char and produces null, as it does today. Mapping in place is safe because base64Data is a fresh copy from toCharArray.

Restoring padding adds (4 - len % 4) % 4 PAD_CHARs into a new array of exactly the right length. The private method only reads indices below numberQuadruple * 4, so the longer, compacted array from stripWhitespace and the freshly padded array both work. I accept padding that is complete or entirely absent. If the length is not a multiple of four and the last character is already '=', the input is partially padded and I return null. Without that check, "QQ=" would quietly be completed to "QQ==". A single leftover character, as in "Q", becomes "Q===". The existing checks reject it there, because d2 is padding and not a base64 character, so I need no special case. When padding is missing, len is at least 1, so reading base64Data[len - 1] is safe.

Here is an example. For raw bytes 0xFB 0xFF, the bits group as 111110, 111111 and 1111 padded with 00, which is 62, 63 and 60. The current encode gives "+/8=", and it still gives "+/8=" afterwards. encodeUrlSafe gives "-_8", three characters with no padding. decodeUrlSafe("-_8") maps to "+/8", pads to "+/8=", and reaches the branch with d3 not padding and d4 padding. There b3 is 60, 60 & 3 is 0, and the method returns the two bytes (62 << 2 | 63 >> 4) = 0xFB and ((63 & 0xf) << 4 | 60 >> 2 & 0xf) = 0xFF. decodeUrlSafe("-_8=") skips the padding step and gives the same bytes. decode("-_8=") still returns null, because '-' has no entry in DECODE_TABLE.

A second example covers a full group. The bytes 0x00 0x00 0x3E encode to "AAA+" with encode and to "AAA-" with encodeUrlSafe. There is no partial group, so no padding question arises and both strings are four characters long.

The edge cases fall out naturally. A null input still gives null in both new methods, and an empty array still gives "" from the encoder, because the rawLength == 0 check runs before any sizing. Empty or whitespace-only text passed to decodeUrlSafe has len 0, needs no padding, and reaches the numberQuadruple == 0 branch, so it returns an empty array like decode does. Whitespace inside URL-safe text is stripped exactly as for standard text, because both entry points call stripWhitespace before anything else.

Callers see only additions. The signer's decode of the key and encode of the signature go through paths that produce identical results. The new public methods are static, like the existing ones. No existing name changes, and the private overloads differ from the public methods in their parameter lists.

A test should compare encodeUrlSafe against java.util.Base64.getUrlEncoder().withoutPadding() for inputs of length 0, 1, 2, 3 and a few random lengths, including bytes that produce '-' and '_'. The test code already uses java.util.Base64, so this is a natural oracle. It should also check that decodeUrlSafe inverts both the padded and the unpadded forms. It should pin down that decodeUrlSafe returns null for input containing '+' or '/', for partial padding such as "QQ=", and for a single leftover character. Finally, encode and decode should still match the JDK's standard encoder on the same inputs, so that nothing about the standard path has moved.

@@ -7,6 +7,8 @@
     private static byte[] DECODE_TABLE = new byte[128];
 
     private static char[] ENCODE_TABLE = new char[64];
+
+    private static char[] URL_SAFE_ENCODE_TABLE = new char[64];
 
     private static char PAD_CHAR = '=';
 
@@ -27,6 +29,11 @@
                     '+', '/'
             };
             System.arraycopy(table, 0, ENCODE_TABLE, 0, table.length);
+
+            // the url safe alphabet differs only in the last two characters
+            System.arraycopy(table, 0, URL_SAFE_ENCODE_TABLE, 0, table.length);
+            URL_SAFE_ENCODE_TABLE[62] = '-';
+            URL_SAFE_ENCODE_TABLE[63] = '_';
         }
 
         // prepare decoding table
@@ -62,6 +69,19 @@
     }
 
     public static String encode(byte[] raw) {
+        return encode(raw, ENCODE_TABLE, true);
+    }
+
+    /**
+     * Encodes with the URL and file name safe alphabet of RFC 4648, where
+     * '-' and '_' stand for '+' and '/', and leaves out the trailing padding,
+     * so that the result can go into a URL or a file name as it is.
+     */
+    public static String encodeUrlSafe(byte[] raw) {
+        return encode(raw, URL_SAFE_ENCODE_TABLE, false);
+    }
+
+    private static String encode(byte[] raw, char[] encodeTable, boolean pad) {
         if (raw == null) {
             return null;
         }
@@ -84,8 +104,9 @@
             // if modulus is non-zero, there were leftover bits
 
             // mod 24 will tell us 8 or 16
-            // we'll need to pad with 1 or 2 bytes, and then encode
-            charsForPartialBytes = 4;
+            // with padding we'll pad with 1 or 2 bytes, and then encode;
+            // without it only the 2 or 3 characters that carry bits remain
+            charsForPartialBytes = pad ? 4 : partialBits / 8 + 1;
         }
 
         // create a character array long enough to hold what the raw data array
@@ -120,10 +141,10 @@
                 bb2 = (byte) (bb2 ^ (byte) 0xFC);
             }
 
-            encoded[encodedIndex++] = ENCODE_TABLE[bb0];
-            encoded[encodedIndex++] = ENCODE_TABLE[v0 << 4 | bb1];
-            encoded[encodedIndex++] = ENCODE_TABLE[v1 << 2 | bb2];
-            encoded[encodedIndex++] = ENCODE_TABLE[v2];
+            encoded[encodedIndex++] = encodeTable[bb0];
+            encoded[encodedIndex++] = encodeTable[v0 << 4 | bb1];
+            encoded[encodedIndex++] = encodeTable[v1 << 2 | bb2];
+            encoded[encodedIndex++] = encodeTable[v2];
 
         }
 
@@ -137,10 +158,12 @@
                 bb0 = (byte) (bb0 ^ (byte) (0xF << 6));
             }
 
-            encoded[encodedIndex++] = ENCODE_TABLE[bb0];
-            encoded[encodedIndex++] = ENCODE_TABLE[v0 << 4];
-            encoded[encodedIndex++] = PAD_CHAR;
-            encoded[encodedIndex++] = PAD_CHAR;
+            encoded[encodedIndex++] = encodeTable[bb0];
+            encoded[encodedIndex++] = encodeTable[v0 << 4];
+            if (pad) {
+                encoded[encodedIndex++] = PAD_CHAR;
+                encoded[encodedIndex++] = PAD_CHAR;
+            }
 
         } else if (partialBits == 16) {
             byte b0 = raw[rawIndex++];
@@ -156,10 +179,12 @@
                 bb1 = (byte) (bb1 ^ (byte) (0xF << 4));
             }
 
-            encoded[encodedIndex++] = ENCODE_TABLE[bb0];
-            encoded[encodedIndex++] = ENCODE_TABLE[bb1 | (v0 << 4)];
-            encoded[encodedIndex++] = ENCODE_TABLE[v1 << 2];
-            encoded[encodedIndex++] = PAD_CHAR;
+            encoded[encodedIndex++] = encodeTable[bb0];
+            encoded[encodedIndex++] = encodeTable[bb1 | (v0 << 4)];
+            encoded[encodedIndex++] = encodeTable[v1 << 2];
+            if (pad) {
+                encoded[encodedIndex++] = PAD_CHAR;
+            }
         }
 
         return new String(encoded);
@@ -175,6 +200,57 @@
         // remove white spaces
         int len = stripWhitespace(base64Data);
 
+        return decode(base64Data, len);
+    }
+
+    /**
+     * Decodes text written with the URL and file name safe alphabet of
+     * RFC 4648, where '-' and '_' stand for '+' and '/'. The trailing
+     * padding may be complete or left out. Returns null for malformed
+     * input, just like {@link #decode(String)}.
+     */
+    public static byte[] decodeUrlSafe(String encoded) {
+        // check for null
+        if (encoded == null) {
+            return null;
+        }
+
+        char[] base64Data = encoded.toCharArray();
+        // remove white spaces
+        int len = stripWhitespace(base64Data);
+
+        // map the url safe characters onto the standard alphabet, so that all
+        // checks of the standard decoding apply unchanged
+        for (int i = 0; i < len; i++) {
+            char c = base64Data[i];
+            if (c == '+' || c == '/') {
+                return null; // not part of the url safe alphabet
+            } else if (c == '-') {
+                base64Data[i] = '+';
+            } else if (c == '_') {
+                base64Data[i] = '/';
+            }
+        }
+
+        int missing = (4 - len % 4) % 4;
+        if (missing != 0) {
+            // padding is either complete or left out entirely
+            if (isPadding(base64Data[len - 1])) {
+                return null;
+            }
+            char[] padded = new char[len + missing];
+            System.arraycopy(base64Data, 0, padded, 0, len);
+            for (int i = len; i < padded.length; i++) {
+                padded[i] = PAD_CHAR;
+            }
+            base64Data = padded;
+            len = padded.length;
+        }
+
+        return decode(base64Data, len);
+    }
+
+    private static byte[] decode(char[] base64Data, int len) {
         if (len % 4 != 0) {
             // should be divisible by four
             return null;
